A listener that registers on the workspace name panel for the "dataChanged" property by name is accepted but never called. Only listeners registered for every property hear about edits to the name. The mistake is silent: the registration compiles, nothing fails, and the edits go unnoticed.

Registering by name for "dataChanged" should work, and so should deregistering the same way. Callers should also be able to refer to the property without retyping its text. Listeners for every property, and listeners registered by name for the ordinary Swing properties, must keep getting what they get today.

The panel keeps two separate sets of listeners. The one-argument addPropertyChangeListener hands its listener to getPropertyChangeSupport() and, as the comment there says, does not call super. The document listener on the name field fires "dataChanged" through that same support object. But java.awt.Component also has a public two-argument form that takes a property name, and the panel inherits it untouched. That form stores the listener in the component's own support, where "dataChanged" is never fired.

Take a listener registered with addPropertyChangeListener("dataChanged", l). The user types "A" into the field, insertUpdate runs, and the event goes to the panel's support object. Under the present lines l gets no call at all, because it sits in the other set. Under the new lines l sits in the set that is fired and gets one call, with old value false and new value true. A listener registered through the one-argument form gets that one call both before and after.

The fix is to override the two-argument form and route by name: "dataChanged" goes to getPropertyChangeSupport(), everything else goes to super. Sending every name to the panel's support would be shorter, but it would break something that works now. Someone who registers by name for "enabled" is served today by the component's own support, which is where setEnabled reports. With the split, setEnabled(false) still reaches that listener.

I also consider firing "dataChanged" through the component's inherited firePropertyChange as well, so that both sets hear it. That leaves the registration methods alone, but every edit is then announced from two places, and any later event has to remember to do the same. Routing at registration keeps a single source for the event. Merging the two sets altogether is worse still, since listeners for every property would begin to receive Swing's own changes, which the present override keeps from them.

Removal has to follow the same rule. The one-argument removePropertyChangeListener already works on the panel's support, while the inherited two-argument form works on the component's. If only registration were routed, removePropertyChangeListener("dataChanged", l) would look in the wrong set, find nothing and leave l attached without a word. So I override both and test the name in the same way in each.

The name becomes a public constant, DATA_CHANGED_PROPERTY, because the routing now depends on it matching what the document listener fires. The three callbacks use the constant in place of their literals, so the two sides cannot drift apart, and callers can use it when they register. Its value stays "dataChanged", so code that compares the event's property name with the literal still matches. The comparison is called on the constant, so a null property name goes on to super as it does today.

UIWorkspaceAccessPanel registers itself through the one-argument form, so it receives the same events in the same number and no extra property. What a caller can notice is confined to registration by name: a listener already attached that way for "dataChanged" begins to be called. If the same object is attached both ways, it hears each edit twice, which is how PropertyChangeSupport normally treats two registrations. Replacing the whole text can still fire more than once, as the comment in changedUpdate says, and I leave that alone because it is a separate question.

A test should register by name for "dataChanged", change the name, and check that the listener is called with that property name and that getName() returns the new text. It should then remove the listener by name, change the name again and expect no further call. A second case should register by name for "enabled", call setEnabled(false) and expect exactly one event, which pins the path to super. A third should confirm that a listener for every property still hears edits and still hears nothing about "enabled".

@@ -36,6 +36,10 @@
 	private static final String CLASS_NAME =
 		UIWorkspaceNamePanel.class.getName();
 
+	// This is the name of the property that is fired on every edit of the
+	// workspace name. Use it to register for that event alone.
+	public static final String DATA_CHANGED_PROPERTY = "dataChanged";
+
 	//----------------------------------------------------------------------
 	// Instance fields.
 	//----------------------------------------------------------------------
@@ -75,6 +79,29 @@
 		// fired through pcs_. They do not receive JComponent's own bound-property changes.
 		getPropertyChangeSupport().addPropertyChangeListener(listener);		
 	}
+
+	/**
+	 * addPropertyChangeListener() method.
+	 *
+	 * Register a listener for a single property, given by name.
+	 *
+	 * @param propertyName
+	 * @param listener
+	 */
+	public void addPropertyChangeListener(
+		String propertyName, PropertyChangeListener listener)
+	{
+		// Only this panel's own event is fired through pcs_. All other names are bound
+		// properties of the component, which super reports.
+		if (DATA_CHANGED_PROPERTY.equals(propertyName))
+		{
+			getPropertyChangeSupport().addPropertyChangeListener(propertyName, listener);
+		}
+		else
+		{
+			super.addPropertyChangeListener(propertyName, listener);
+		}
+	}
 	
 	
 	/**
@@ -161,15 +188,15 @@
 				// Old and new values always differ, so every edit fires. The event carries no
 				// text; listeners read getName(). A single replacement of the text can fire more
 				// than once.
-				getPropertyChangeSupport().firePropertyChange("dataChanged", false, true);
+				getPropertyChangeSupport().firePropertyChange(DATA_CHANGED_PROPERTY, false, true);
 			}
 			public void removeUpdate(DocumentEvent e) 
 			{
-				getPropertyChangeSupport().firePropertyChange("dataChanged", false, true);
+				getPropertyChangeSupport().firePropertyChange(DATA_CHANGED_PROPERTY, false, true);
 			}
 			public void insertUpdate(DocumentEvent e) 
 			{
-				getPropertyChangeSupport().firePropertyChange("dataChanged", false, true);
+				getPropertyChangeSupport().firePropertyChange(DATA_CHANGED_PROPERTY, false, true);
 			}
 		});
 		
@@ -187,6 +214,28 @@
 		PropertyChangeListener listener) 
 	{
 		getPropertyChangeSupport().removePropertyChangeListener(listener);		
+	}
+
+	/**
+	 * removePropertyChangeListener() method.
+	 *
+	 * Deregister a listener that was registered for a single property.
+	 *
+	 * @param propertyName
+	 * @param listener
+	 */
+	public void removePropertyChangeListener(
+		String propertyName, PropertyChangeListener listener)
+	{
+		// Must choose the same place as the matching addPropertyChangeListener().
+		if (DATA_CHANGED_PROPERTY.equals(propertyName))
+		{
+			getPropertyChangeSupport().removePropertyChangeListener(propertyName, listener);
+		}
+		else
+		{
+			super.removePropertyChangeListener(propertyName, listener);
+		}
 	}
 		
 	/**
